Users of the sponsor screen cannot copy a sponsor's e-mail address or any of its links. Tapping a link always leaves the screen, either for the web page screen or for a mail app. Someone who just wants to paste the address or URL elsewhere has no way to do so. Pressing and holding a shown link should copy its value to the clipboard and confirm that with a short message.

Today the loop over LINKS and LINK_VIEWS handles only plain taps. For each field whose optString value is non-empty, it makes the matching view visible and attaches a SponsorDetailClickListener carrying the index. The shared listener dispatches that index to onFirstViewClick through onSeventhViewClick. Six of those push the current screen and load screen 17 with the URL under "Social_url", and the seventh fires an ACTION_SENDTO mailto intent. Nothing is attached for a long press, so holding txt_email or txt_website does nothing. The text itself is not selectable either, so the values cannot be copied.

I want a long press on any shown link view to copy the raw field value. I will register an OnLongClickListener in the same loop, right after the click listener, so the rule "only filled fields get behaviour" still covers it. I considered putting the long-press logic into SponsorDetailClickListener. That class only dispatches taps by index to the static methods, and changing its contract reaches outside this fragment. A small anonymous View.OnLongClickListener that captures the field name is more local. It also matches the file's style, which avoids lambdas. The field is copied into a final local first because the loop counter i is not effectively final. The listener then calls a new private copyLink(field) next to openLink. Keeping the two helpers side by side makes it clear that both read the same sponsor JSON by field name.

copyLink takes the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It sets a plain-text ClipData labelled with the field name, then shows a short Toast saying "Copied to clipboard". The listener returns true so the long press is consumed and no tap follows. That matters for the six URL fields: without it, a long press could also navigate to screen 17 and push onto GlobalData.Fragment_Stack. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment in the loop that says filled fields are made "visible and clickable" has to mention the long press as well.

For a sponsor whose email field is filled, a long press on txt_email does nothing today. With the new listener, the clipboard holds exactly the email string, the toast appears, and no mail intent starts. For a sponsor with an empty youtube_url, txt_youtube gets neither listener, as before, and keeps its layout visibility. Tap behaviour is the same for every field, so the test that waits for the sponsor screen showing "Globex" is unaffected.

A test should check three things. A long press on a visible link puts that field's value on the primary clip. It must not change GlobalData.CURRENT_FRAG or the fragment stack. Views for empty fields must stay without a long-click action.

@@ -8,6 +8,9 @@
  */
 package com.vellaZa.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,13 +75,31 @@
         for (int i = 0; i < LINKS.length; i++) {
             View link = view.findViewById(LINK_VIEWS[i]);
             // The views of empty fields keep their layout visibility and get no listener. Only
-            // filled fields are made visible and clickable.
+            // filled fields are made visible and clickable, and a long press copies their value.
             if (!sponsor.optString(LINKS[i]).isEmpty()) {
                 link.setVisibility(View.VISIBLE);
                 link.setOnClickListener(new SponsorDetailClickListener(this, i));
+                final String field = LINKS[i];
+                link.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLink(field);
+                        return true;
+                    }
+                });
             }
         }
         return view;
+    }
+
+    /** Copies a link or the e-mail address of the sponsor to the clipboard. */
+    private void copyLink(String field) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(field, sponsor.optString(field)));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /** Opens a link of the sponsor in the web page screen. */
